The required-view lookups in the main layout binding are hard to follow. They share a mutable id variable and a labelled block that every failure breaks out of, and the error is thrown only after the block ends. Each new view in the layout would mean repeating the same lookup, null check and break, and remembering to reassign the id first. I want these lookups simplified so each one states plainly which view it needs. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same nested footer binding.

Today `bind` starts by setting a local `id` to `R.id.footerView` and opens a labelled block named `findMissingView`. Inside it, it looks up the footer with `ViewBindings.findChildViewById`, breaks out of the block if the result is null, and builds a `FooterBinding` from what it found. It then reassigns `id` to `R.id.webView`, looks up the WebView and breaks out again on null. If both lookups succeed, it returns a new binding from inside the block. Every path that falls out of the block reaches one `throw new NullPointerException`, whose message is built from `rootView.getResources().getResourceName(id)`.

That shape works, but it is awkward. The message depends on `id` still holding the value from the lookup that failed, so each lookup has two parts that must stay in sync: the assignment to `id` and the `findChildViewById` call that reads it. The happy path returns from the middle of a block, and the error path sits after it, far from the checks that lead to it. A third view would need one more reassignment, lookup, null check and `break`. Forgetting the reassignment would not break the build. It would only produce an exception naming the wrong id.

The repeated piece is small and regular: find a descendant by id, and throw a NullPointerException naming that id if none exists. I plan to move it into one private static generic helper, `requireChildView`, that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and either returns the view or throws with exactly the current message text, "Missing required view with ID: " followed by the resource name. `bind` then becomes a straight sequence: require the footer, bind it, require the WebView, cast the root and construct. The labelled block, the `break` statements and the shared mutable `id` all go away.

I considered keeping the label and only tidying the assignments, but the label exists to route every failure to one throw site. Once the throw lives in a helper, the label has nothing left to do. I also thought about collecting all missing ids and reporting them together. That would change the message, and callers or tests may rely on it naming only the first missing view, so I leave it alone. The helper is private, so nothing outside the class can call it or come to depend on it.

Order matters and stays the same. The footer is looked up first and `FooterBinding.bind` runs on it before the WebView lookup. The existing comment about a missing footer child throwing from `FooterBinding.bind` before the WebView is reached stays true, so I keep it next to that call. The comment on the `LinearLayout` cast also stays accurate: the cast is unchanged, and a root of another type still throws `ClassCastException` at the return, after both lookups have succeeded.

Take a root whose footer exists but which has no view with id `webView`. Today `id` is reassigned to `R.id.webView`, the lookup returns null, control breaks to the throw, and the message ends with the resource name for that id, probably "com.zaltavik.culturalcalendar:id/webView". With the helper, the footer check passes, `FooterBinding.bind` runs, and `requireChildView(rootView, R.id.webView)` throws a NullPointerException with the same text. If the footer itself is missing, today's message uses the initial `R.id.footerView`, and the first helper call throws with that same name, so the WebView is never searched for.

There is a subtle type point. `findChildViewById` is generic in its return type, so the helper can be generic too, and the caller's target type decides `T`. Assigning the result to a `WebView` inserts the same checked cast at the call site that the current assignment has. A view with the right id but the wrong class would therefore fail the same way as now. The helper is annotated `@NonNull` because it never returns null. The id parameter's `@IdRes` annotation needs `androidx.annotation.IdRes`, from a package the file already imports from, so the only new import is that one. I also add a line to the header comment saying that every lookup goes through one required-view check. The rest of that comment, including the promise to name the first missing id, is unchanged.

Nothing else in the class needs to change. `inflate` still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The constructor, the public fields and `getRoot` keep their signatures. Code that inflates the binding and reads `footerView.talinLink.text` gets the same nested `FooterBinding` as before.

For tests, the existing inflate test already covers the success path. Worth pinning down next are the two failure paths. A root without `footerView` should throw a NullPointerException whose message names the footer id. A root with a valid footer but no `webView` should throw one naming the WebView id. A root that is a `FrameLayout` holding both views should still throw `ClassCastException`. Those three cases would catch any accidental reordering of the lookups or change to the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the main layout, a LinearLayout root with a WebView and an included footer, into typed
  * fields. inflate builds the view tree and hands its root to bind. bind looks up the footer first
- * and then the WebView, nesting a FooterBinding for the footer. It throws NullPointerException
- * naming the first id it fails to find.
+ * and then the WebView, nesting a FooterBinding for the footer. Every lookup goes through one
+ * required-view check, which throws NullPointerException naming the first id it fails to find.
  */
 package com.zaltavik.culturalcalendar.databinding;
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,27 +56,28 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id = R.id.footerView;
-        findMissingView:
-        {
-            View footerViewView = ViewBindings.findChildViewById(rootView, id);
-            if (footerViewView == null) {
-                break findMissingView;
-            }
-            // A missing child inside the footer makes FooterBinding.bind throw here, before the
-            // WebView lookup is reached.
-            FooterBinding footerView = FooterBinding.bind(footerViewView);
+        View footerViewView = requireChildView(rootView, R.id.footerView);
+        // A missing child inside the footer makes FooterBinding.bind throw here, before the
+        // WebView lookup is reached.
+        FooterBinding footerView = FooterBinding.bind(footerViewView);
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break findMissingView;
-            }
+        WebView webView = requireChildView(rootView, R.id.webView);
 
-            // Requires the root to be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
-            return new ActivityMainBinding((LinearLayout) rootView, footerView, webView);
+        // Requires the root to be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ActivityMainBinding((LinearLayout) rootView, footerView, webView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
